Payment requests from the game only work if every field in the pay JSON is a quoted string. A natural payload like {"amount":250,"productId":"p1","roleId":42} fails before the SDK is called, because the numeric values are not strings. Pay should accept JSON numbers as well as strings for its fields, so callers don't have to quote amounts and ids.

Right now pay parses the JSON with Gson into a map declared as Map<String, String>, using map.getClass() as the target type. Gson cannot know the declared value type, so it fills the map with whatever JSON types it sees. Strings come back as String, but numbers come back as Double. Each map.get call assigns the value to a String variable, and the compiler inserts a cast there. So the first numeric field reached throws ClassCastException. The amount check uses TextUtils.isEmpty(map.get("amount")), which casts the same way and fails the same way. The AS3 side can easily serialise an int amount or a numeric role id. That would be a perfectly reasonable payload, yet it never reaches McSdk.

I want to read the map honestly as Map<String, Object> and convert each field deliberately. The string fields go through one small private helper, readString. It returns null for absent or null values, which keeps today's behaviour for missing fields. Strings pass through unchanged. A Double holding a whole number is written without a fraction, so 42 becomes "42" rather than "42.0". Any other value falls back to String.valueOf. The amount is handled separately. A Number goes straight to intValue. Otherwise the old path stays: when the text is not empty, it is passed to Integer.parseInt, and it still defaults to 0 when absent or empty. I prefer this to a dedicated request class deserialised by Gson. That would fix field types in a way that rejects empty string amounts, which today default to 0.

Edge cases: a fractional amount such as 250.7 is truncated to 250 by intValue. That is a reasonable reading for an integer field, and today the same input fails outright. A non-numeric string amount such as "abc" still throws NumberFormatException, as the existing comment describes. A boolean amount becomes "true" and also throws NumberFormatException. Very large numeric ids lose precision once Gson stores them as doubles, so callers should keep quoting ids longer than about 15 digits. readString guards against infinities before casting to long. Nothing else has to change: the PayParam construction, the "pay" status event and the log lines stay as they are, and SDKPay keeps calling pay(jsonStr) with the same string.

Worked examples. For {"amount":"250","productId":"p1","roleId":"42"} the old and new code both build a PayParam with amount 250 and roleId "42". For {"amount":250,"productId":"p1","roleId":42} the old code throws ClassCastException. That is probably caught by the generic catch in SDKPay, and no payment starts. The new code yields amount 250, productId "p1" and roleId "42", then proceeds to McSdk pay.

A test should check a few cases. An all-string payload must give the same PayParam as before. Numeric amount and numeric roleId must give 250 and "42". An absent amount must give 0. A fractional amount must truncate, and a non-numeric string amount must still raise NumberFormatException.

@@ -186,21 +186,25 @@
     public void pay(String str) {
         writeLog("pay start");
         Gson gson = new Gson();
-        Map<String, String> map = new HashMap();
+        Map<String, Object> map = new HashMap();
         // Parses the JSON object into a map; fields are read by key, and any absent field comes
-        // back null.
+        // back null. Values may be JSON strings or JSON numbers.
         map = gson.fromJson(str, map.getClass());
-        String description = map.get("description");
-        String detail = map.get("detail");
-        String extend = map.get("extend");
-        String server = map.get("server");
-        String roleId = map.get("roleId");
-        String productId = map.get("productId");
+        String description = readString(map, "description");
+        String detail = readString(map, "detail");
+        String extend = readString(map, "extend");
+        String server = readString(map, "server");
+        String roleId = readString(map, "roleId");
+        String productId = readString(map, "productId");
         int amount = 0;
-        // amount defaults to 0 when it is absent or empty; "250" gives 250, while a non-numeric
-        // value throws NumberFormatException, which SDKPay's catch reports as "pay error".
-        if (!TextUtils.isEmpty(map.get("amount"))) {
-            amount = Integer.parseInt(map.get("amount"));
+        // amount defaults to 0 when it is absent or empty; "250" or 250 gives 250 (a fractional
+        // number is truncated), while a non-numeric string throws NumberFormatException, which
+        // SDKPay's catch reports as "pay error".
+        Object amountValue = map.get("amount");
+        if (amountValue instanceof Number) {
+            amount = ((Number) amountValue).intValue();
+        } else if (!TextUtils.isEmpty(readString(map, "amount"))) {
+            amount = Integer.parseInt(readString(map, "amount"));
         }
         PayParam payParam = new PayParam( amount, productId, description, detail, extend, server, roleId);
         // This only starts the payment; its result arrives later as "pay_done" or "pay_fail" from
@@ -212,6 +216,24 @@
         dispatchStatusEventAsync("pay", payParam.toString());
     }
 
+    /**
+     * Reads a pay field as text. Gson gives JSON numbers as Double, so whole numbers are written
+     * without a fraction (42 rather than 42.0); absent or null fields give null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void exit(FREContext context) {
     }
 
